When a block is started undispatched, several quite different outcomes look the same from outside. A block that suspended and a scope still waiting for its children both return COROUTINE_SUSPENDED. When the scope and the block fail with different errors, only one is thrown and the other leaves no trace here. A scope failure can even be passed over entirely in favour of the block's value. Please make these outcomes visible in debug-level logging that is off by default. It must never log the values blocks return, and results, thrown exceptions and resumption must stay as they are.

The three start functions here reduce many internal situations to very few visible ones. In startUndispatchedOrReturn, a block that suspends returns COROUTINE_SUSPENDED, and so does a block that has finished while makeCompletingOnce answers COMPLETING_WAITING_CHILDREN. Someone looking into a scope that never resumes needs to know which of the two happened: the first points at a suspension point inside the block, the second at a child that does not finish. Nothing in the present code records that difference.

Errors are the second gap. When the state is CompletedExceptionally, startUndispatchedOrReturn throws state.cause, whatever the block itself did. If the block threw something else, that error sits in result and is not consulted again. If the block returned a value, the value is discarded just as quietly. startUndispatchedCatching goes further, because when catch answers false it either throws result.cause and leaves state.cause behind, or returns result and leaves the scope's failure behind.

Take a block that returns 42 in a scope that has failed with a timeout for which catch answers false. Today state is CompletedExceptionally, neither branch of the when applies, and the caller receives 42 with no sign that a timeout fired. With the new code the caller still receives 42, and at FINE there is also a record saying that the scope ignores its failure and returns the value of its block, with the timeout attached as the throwable. The record does not contain 42.

As a second input, take startUndispatchedOrReturn with a block that throws IllegalStateException("a"), and suppose makeCompletingOnce settles on a CancellationException instead. Today the caller gets the CancellationException, and these lines say nothing about the IllegalStateException. It may have been attached as a suppressed exception inside makeCompletingOnce, which I would have to check. With the new code the CancellationException is still thrown, but the record names it in the message and carries the IllegalStateException with its stack trace. The attached throwable is deliberately the one the caller does not get, since the thrown one is already on its way to the caller.

I use java.util.logging because it comes with the platform and adds no dependency. FINE suits the purpose: these functions probably run very often, suspension is perfectly normal, and most of the failures are delivered to somebody anyway. A warning for each of them would be noise. I also leave out a start that simply returns a value, because there is nothing to explain there, and the header comment says so, to make the silence readable.

Cost matters on a path like this. The logging helper is inline and checks isLoggable before it evaluates the message lambda, so with FINE off no string is built and toString is not called on the coroutine. What remains is the level check, a safe cast to find the block's error, and a few identity comparisons. The safe cast and the comparisons happen only on paths that wait for children or fail. I could pass a ready-made string to the logger instead, but then every suspension would pay for formatting a message nobody reads.

Placement matters more than wording. The scope variants catch Throwable around the block, so a trace inside that try could have its own failure recorded as the block's failure. I therefore trace only after result is settled. In startCoroutineUndispatched the failure trace sits in the catch branch and the suspension trace in an else beside the successful resumption, so both are outside the guarded part. By then restoreThreadContext has already run, so a log context held in thread-local elements is probably absent from the record. The message names the completion to make up for that.

One case needs care so that the log does not mislead. The error from the block and the cause in the state can be the same instance, and then nothing has been lost. The failure helper compares them with === and in that case says that the scope failed with the error of its block. Only different instances produce the message about another error that is not thrown. The helper receives the thrown error first, so it serves both the branch that throws state.cause and the branch that throws result.cause.

Waiting for children deserves the block's error too. If the block throws while children are still running, the caller sees only COROUTINE_SUSPENDED until they finish, which could take long. The record for that state says whether the block returned or failed, and attaches the error in the second case.

Control flow stays as it is. Each single-line return or throw becomes a small block with the trace in front of the same return or throw, and the order of the checks does not move. One risk is left: with FINE enabled, a completion whose toString throws would disturb startCoroutineUndispatched before it resumes anything. I accept that, because it concerns only broken toString implementations under debug logging.

Tests should attach a handler to the logger, set it to FINE and drive each outcome: a suspended block, a finished block with a running child, a failed block with a running child, two different errors, and a value returned despite a scope failure. Each case should check the record and its throwable as well as the unchanged result or exception. One more test with FINE off should use a completion that counts toString calls and expect none.

@@ -4,11 +4,16 @@
  * immediate result to makeCompletingOnce, and return COROUTINE_SUSPENDED while the block or the
  * scope's children are still running. startCoroutineUndispatched instead resumes the given
  * completion itself, with the context's thread-local elements installed only during the first run.
+ *
+ * Suspensions, failures and dropped errors are logged at FINE; a start that just returns a value is
+ * not. The value itself never appears in the log.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
 package app.coroutine
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -23,6 +28,29 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
+private val startLogger = Logger.getLogger("app.coroutine.CoroutineHelpers")
+
+// Inline, so that no message is built while FINE is off.
+private inline fun traceStart(error: Throwable? = null, message: () -> String) {
+    if (startLogger.isLoggable(Level.FINE)) startLogger.log(Level.FINE, message(), error)
+}
+
+private fun errorOf(result: Any?): Throwable? = (result as? CompletedExceptionally)?.cause
+
+private fun ScopeCoroutine<*>.traceWaitingForChildren(blockError: Throwable?) {
+    val outcome = if (blockError == null) "returned" else "failed"
+    traceStart(blockError) { "$this waits for its children, its block $outcome" }
+}
+
+// An error that loses to another one is attached to the record, since the caller does not get it.
+private fun ScopeCoroutine<*>.traceFailure(thrown: Throwable, other: Throwable?) {
+    when {
+        other == null -> traceStart(thrown) { "$this failed, the value of its block is discarded" }
+        other === thrown -> traceStart(thrown) { "$this failed with the error of its block" }
+        else -> traceStart(other) { "$this failed with $thrown, this other error is not thrown" }
+    }
+}
+
 fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
@@ -35,11 +63,20 @@
     }
     // A suspended block completes the scope later through its continuation, so the state is left
     // unchanged here.
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    if (result === COROUTINE_SUSPENDED) {
+        traceStart { "$this suspended in its block" }
+        return COROUTINE_SUSPENDED
+    }
     val state = makeCompletingOnce(result)
     // The scope resumes the caller once its children finish, so the caller must suspend.
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    if (state === COMPLETING_WAITING_CHILDREN) {
+        traceWaitingForChildren(errorOf(result))
+        return COROUTINE_SUSPENDED
+    }
+    if (state is CompletedExceptionally) {
+        traceFailure(state.cause, errorOf(result))
+        throw state.cause
+    }
     return state.unboxState()
 }
 
@@ -61,12 +98,15 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        traceStart(e) { "$completion is resumed with an error from its start" }
         owner.resumeWith(Result.failure(e))
         return
     }
     // A suspended block resumes owner itself later, so only an immediate value is delivered here.
     if (result !== COROUTINE_SUSPENDED) {
         owner.resumeWith(Result.success(result as T))
+    } else {
+        traceStart { "$completion is left waiting, its block suspended" }
     }
 }
 
@@ -79,14 +119,27 @@
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    if (result === COROUTINE_SUSPENDED) {
+        traceStart { "$this suspended in its block" }
+        return COROUTINE_SUSPENDED
+    }
     val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state === COMPLETING_WAITING_CHILDREN) {
+        traceWaitingForChildren(errorOf(result))
+        return COROUTINE_SUSPENDED
+    }
     if (state is CompletedExceptionally) {
         when {
-            catch(state.cause) -> throw state.cause
-            result is CompletedExceptionally -> throw result.cause
+            catch(state.cause) -> {
+                traceFailure(state.cause, errorOf(result))
+                throw state.cause
+            }
+            result is CompletedExceptionally -> {
+                traceFailure(result.cause, state.cause)
+                throw result.cause
+            }
         }
+        traceStart(state.cause) { "$this ignores its failure and returns the value of its block" }
         return result
     }
     return state.unboxState()
